Commenting on a post from the detail screen is awkward. Choosing the comment action only makes the input row appear: the field gets no focus and the keyboard stays down, so the user has to tap again before typing. Blank or whitespace-only input is still sent as an empty comment. After a successful send the row hides but the old text stays in the field, so it reappears the next time the box opens. Back does not close an open comment box; it leaves the screen. Make commenting behave like a normal comment box.

Today the comment flow has two halves. The popup's second action sets editTextBodyLl visible and does nothing else. Later, sendComment reads circleEt, trims the text, posts it with the post id through apiService.rating, and on success calls getData and hides the row. Nothing moves focus into circleEt or raises the keyboard. Nothing checks the trimmed text. Nothing clears the field, and nothing lowers the keyboard again.

This causes four concrete problems. First, the user must tap the field after choosing the action, because focus stays wherever it was. Second, an empty comment can be sent. If the input is three spaces, trim gives the empty string, and sendComment still builds params with content "" and calls rating. Third, after a successful send of " 好 ", the server gets "好" and the row is hidden, but circleEt still holds " 好 ". The next time the comment action opens the row, that old text is already there and could easily be sent twice. Fourth, when the row is open, Back goes straight to the activity's default handling and closes the whole detail screen. It should dismiss the input first.

I want one place that opens the comment input and one that closes it, so every path behaves the same. The opening path sets the row visible, requests focus on circleEt and asks the InputMethodManager to show the soft keyboard. The closing path hides the keyboard using circleEt's window token, clears focus and sets the row to GONE. The popup's comment action, the success branch of sendComment and the new back handling all go through these two helpers. None of them touches the row's visibility directly any more.

Showing the keyboard needs care. When the row has just been set visible, circleEt may not be attached and laid out yet, and showSoftInput on such a view is often ignored. So I post the showSoftInput call to circleEt, which runs it after the current layout pass, when the view can take input. Hiding has no such problem, because hideSoftInputFromWindow only needs the window token of a view that is already on screen. I get the manager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the android.content.Context import. I check the result for null because the method is allowed to return null.

For empty input I could just return silently. But then the tap on sendIv appears to do nothing, which looks like a broken button. A short Toast that asks for content is cheap and matches how the platform usually reports this. The file's user-facing strings are Chinese ("赞", "取消"), so the message is Chinese too: "请输入评论内容". The check uses TextUtils.isEmpty on the trimmed string, which is already imported and used elsewhere in the file. I keep the row open and leave the text as it is, so the user can keep typing.

The trimmed text is now computed once into a local and passed to ParamsBuilder. Before, the trim was done inline in the put call. The value sent to the server is exactly the same for any non-empty input, so the request format the server expects does not change. The id is still sent as the String from circleItem, as the method's comment says.

On success I clear circleEt, call getData as before, and then close the input. getData stays first so the order of the existing work is kept; closing the input only adds keyboard and focus handling around the hide that was already there. If the request fails, onResponse does not run. The text stays in the field and the row stays open, so the user can retry without retyping. That is what a comment box should do.

Clearing only happens on success, not when the box is dismissed with Back. A half-typed comment therefore survives an accidental Back and is still there when the comment action is chosen again. Only a sent comment is wiped. I think that split is right: a sent comment must not linger, while a draft is worth keeping.

For Back, I override onBackPressed. If editTextBodyLl is visible, it closes the input and returns. Otherwise it calls super. BaseActivity probably derives from a platform activity class, so super.onBackPressed keeps the normal finish behaviour when no input is open. This matches how chat and comment screens usually behave: the first Back dismisses the input, the second leaves.

Another option was to clear the field when the box opens instead of after a send. But that would also throw away drafts, which I want to keep. Clearing after a successful send ties the reset to the event that actually used the text.

The popup's comment action lives in the inner ActionClickListener. Because that class is a non-static inner class, it can call the outer private helper directly. Its comment about the sendIv listener sending the text is still true, so I only adjust the wording to mention focus and the keyboard. The javadoc on sendComment currently says the post is reloaded and the row is hidden on success. I rewrite it to cover the empty-input check and the clearing. I also give the editTextBodyLl field a short comment, because its visibility is now driven in one place and it also decides what Back does.

Edge cases: choosing the comment action while the row is already open just requests focus and shows the keyboard again, which is harmless. Pressing Back while the keyboard is up is usually taken by the IME first to hide itself. The next Back then reaches onBackPressed, sees the row still visible and closes it. A third Back leaves the screen. sendComment can still only be reached through sendIv, which is inside the row, and the row can only be opened from the popup after a bind. So circleItem is set whenever the new code reads it, as before.

A test should pin down several things. Whitespace-only input makes no rating call and leaves the row visible with the text untouched. Input " 好 " sends content "好", and after a successful response circleEt is empty and the row is GONE. A failed response leaves both the text and the row as they were. Back with the row visible hides it without finishing the activity, and Back with the row hidden finishes as before. Choosing the comment action gives circleEt focus.

@@ -9,15 +9,18 @@
  */
 package com.ralvidex.guohao.ui.info.healthcircle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -123,6 +126,10 @@
     PraiseListView praiseListView;
     @BindView(R.id.sendIv)
     ImageView sendIv;
+    /**
+     * Comment input row. It is shown and hidden only through openCommentInput and
+     * closeCommentInput, and while it is visible Back closes it instead of leaving the screen.
+     */
     @BindView(R.id.editTextBodyLl)
     LinearLayout editTextBodyLl;
     @BindView(R.id.circleEt)
@@ -578,6 +585,16 @@
     protected void injectComponent(ActivityComponent mActivityComponent) {
         mActivityComponent.inject(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open comment box is dismissed first; any typed draft stays in the field.
+        if (editTextBodyLl.getVisibility() == View.VISIBLE) {
+            closeCommentInput();
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Handles the two popup actions: position 0 sends a like or an unlike for the post, and
      * position 1 opens the comment input.
@@ -630,9 +647,9 @@
                             });
                     break;
                 case 1://评论
-                    // Shows the input row; the text is sent by the sendIv listener that getData
-                    // sets.
-                    editTextBodyLl.setVisibility(View.VISIBLE);
+                    // Shows the input row with focus and the keyboard up; the text is sent by the
+                    // sendIv listener that getData sets.
+                    openCommentInput();
                     break;
 
             }
@@ -642,12 +659,19 @@
 
     /**
      * Posts the trimmed input text as a comment on the current post. Here the id is sent as the
-     * String in circleItem, while the like request parses it to an int. On success the post is
-     * reloaded and the input row is hidden again.
+     * String in circleItem, while the like request parses it to an int. Empty or whitespace-only
+     * input is not sent; a short message asks for content and the row stays open. On success the
+     * field is cleared, the post is reloaded and the input row and keyboard are hidden again; on
+     * failure the text is kept so it can be sent again.
      */
     public void sendComment() {
+        String content = circleEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = ParamsBuilder.create(2).put("id",circleItem.getId())
-                .put("content", circleEt.getText().toString().trim())
+                .put("content", content)
                .build();
         apiService.rating(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -655,9 +679,41 @@
                 .subscribe(new MyObserver<BaseResponseBean<CircleBean.ItemsBean.RatingsBean>>(this) {
                     @Override
                     public void onResponse(BaseResponseBean<CircleBean.ItemsBean.RatingsBean> response) {
+                        // The sent text is wiped so it does not show up again the next time the
+                        // comment box opens.
+                        circleEt.setText("");
                         getData();
-                        editTextBodyLl.setVisibility(View.GONE);
+                        closeCommentInput();
                     }
                 });
     }
+
+    /**
+     * Shows the comment input row, moves focus into the field and raises the soft keyboard so the
+     * user can type at once. The keyboard request is posted because the field may not be laid out
+     * yet right after the row becomes visible.
+     */
+    private void openCommentInput() {
+        editTextBodyLl.setVisibility(View.VISIBLE);
+        circleEt.requestFocus();
+        circleEt.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(circleEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Lowers the soft keyboard, drops focus from the field and hides the comment input row. The
+     * text in the field is left as it is, so an unsent draft survives closing the box.
+     */
+    private void closeCommentInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(circleEt.getWindowToken(), 0);
+        }
+        circleEt.clearFocus();
+        editTextBodyLl.setVisibility(View.GONE);
+    }
 }
